Scrolling the layer column by dragging its empty area feels dead: the column follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. It only snaps back if it was dragged past an end. With many layers, reaching the far end takes several slow drags. A quick swipe should carry on and ease to a stop, without running past the first or last button. A new press should halt that motion at once, and so should a rebuild of the buttons.

Today a drag on the container is handled entirely in onTouchEvent. On a press it records the raw Y in both lastTouchY and touchStartY. On each move it adds the distance since the previous event to scrollOffset and calls layoutButtons(false). On release or cancel it calls snapScroll, which either resets a positive offset to 0, pulls the column down when a gap shows below the last button, or returns without doing anything. So when the column is inside its bounds at release, lifting the finger does nothing at all, and the speed of the gesture is never measured.

That is the whole gap. Nothing in the view keeps track of velocity, and nothing continues the motion over time. What I want is a fling. While a drag on the container is under way I feed every event to a VelocityTracker, obtained on the press. On release I read the vertical speed in pixels per second, capped at the platform's maximum fling velocity. If that speed reaches the platform's minimum fling velocity, the offset carries on with an animation that slows to a stop. Both limits come from ViewConfiguration, so the feel matches other scrolling views on the device.

I animate scrollOffset itself with a ValueAnimator, and on each frame I call layoutButtons(false). That is exactly what a move event does now, so during a fling every button is placed from buttonY just as during a drag. One alternative would be an ObjectAnimator on each button's translation, as moveButton uses. That does not fit, because the offset is the single source of truth that buttonY, snapScroll and the drag code in LayerDragListener all read and write. Another option is an OverScroller driven from computeScroll. That would bring an overscroll model I do not need, since the column already has its own clamping rules. One animator over one float is the smallest thing that keeps those rules in one place.

Instead of letting a fling overshoot and then calling snapScroll, I clamp its target before it starts. The bounds are 0 at the top and, at the bottom, the offset where the last button's bottom margin meets the view's bottom. That lower bound is the view height minus the content height, buttonMargin plus buttonHeight plus buttonMargin for each button, and it is capped at 0 when everything fits. It is the same value snapScroll settles on: buttonY of the last index plus buttonHeight plus buttonMargin, minus the offset, is exactly that content height. A small helper computes it, so a fling ends where a snap would have put the column and never needs a second correction.

The target comes from the interpolator. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², so its starting slope is 2. Over a duration T covering a distance d, it starts moving at 2d / T. To match the release speed v, I let an unclamped fling cover v · T / 2 and fix T at 600 ms. When the target is clamped, I keep the starting speed and shorten the time instead: duration is 2000 · distance / |v| milliseconds, capped at 600. The motion leaves the finger at the same speed either way and simply ends sooner near an end.

Here is an example with a release velocity of −3000 px/s, the finger moving up. The offset is −100 and the lower bound is −2000. Today the column stays at −100. With the new lines the target is −100 − 3000 · 600 / 2000 = −1000, well inside the bounds, and the animation runs 600 ms from −100 to −1000. Now take a view 300 high with buttonMargin 8, buttonHeight 40 and ten buttons. The lower bound is 300 − (8 + 48 · 10) = −188. The same release from −100 clamps the target to −188. The distance is 88, so the duration becomes 2000 · 88 / 3000 = 58 ms. The column stops with its last button's bottom margin flush at the bottom.

The sign needs to be right. getYVelocity is positive when the finger moves down. A move event adds lastTouchY − touchStartY to scrollOffset, which is also positive when the finger moves down. So adding v · T / 2 to the offset continues in the direction of the drag. The tracker reads the container's local coordinates rather than the raw ones, but the container itself does not move. Only the differences matter, so the two agree.

Release has a few edge cases. If the offset is already outside its bounds, for example after dragging the column down past the top, I call snapScroll as today, and its animated return is unchanged. If the speed is below the minimum, snapScroll also runs, and inside the bounds it still does nothing. If the clamped target is less than a pixel from the start, because the column already sits at an end and the swipe pushes further, I start no animation at all. ACTION_CANCEL never flings. It drops the tracker and calls snapScroll as before.

A running fling has to stop whenever something else takes over the offset. The most important case is a new press. The buttons consume their own touches through LayerDragListener, so a press on a button never reaches the container's onTouchEvent. onInterceptTouchEvent, however, runs for every down event in a ViewGroup. I stop the fling there and still return false, so the buttons keep seeing touches first, as the comment there promises. That covers presses on empty space too. LayerDragListener scrolls by writing scrollOffset and calling layoutButtons, then finishes with snapScroll, and it would otherwise fight a fling frame by frame.

syncButtons moves the offset to bring the first dirty layer's button into view and then animates the layout. A fling left running would pull the column away again on its next frame, so syncButtons stops it before that adjustment. snapScroll stops it on entry for the same reason, because it writes the offset and starts its own animated layout. When the view is detached, the fling stops and the tracker is recycled, so an animator does not keep laying out buttons of a view that is gone.

Stopping must not start anything new. I clear the field before calling cancel, and the update listener ignores any animator that is no longer the current one. The fling has no end listener that calls snapScroll, because the clamped target makes one unnecessary. Cancelling therefore cannot loop back into snapScroll and stop the fling again.

The tracker lives only for one container gesture. It is obtained on the press, after recycling any one that was left over, and it is released on release, on cancel and on detach. A gesture that starts on a button never creates one, so move and release events have to accept a null tracker. In that case the speed counts as 0 and the release behaves exactly as today.

Nothing callers rely on changes shape. scrollOffset, buttons, buttonHeight, buttonMargin, snapScroll, layoutButtons, moveButton and the static selection helpers keep their names and behaviour for existing calls. The new members are private. The only visible difference is that a fast swipe on the container now keeps scrolling briefly after release. The class comment that says lifting the finger always clamps through snapScroll becomes false, so I reword it.

A test should pin down a few things. A release inside the bounds above the minimum speed moves the offset toward the drag direction and never past 0 or the lower bound. A slow release leaves the offset unchanged. A release past the top still returns to 0. A down event caught by onInterceptTouchEvent freezes the offset mid-fling. syncButtons during a fling leaves the offset where its own selection rule puts it.

@@ -4,17 +4,22 @@
  * selects the first dirty layer's button and shifts scrollOffset so that button is in view. Each
  * button's vertical position comes from buttonY, which adds scrollOffset to spacing based on its
  * index, and layoutButtons applies that position, animated or not. Dragging on the container
- * changes scrollOffset directly, and lifting the finger clamps it through snapScroll. selectButton
- * and deselectButton keep button state, the stack's selection and the listener in step.
+ * changes scrollOffset directly. Lifting the finger after a fast drag carries the scroll on as a
+ * fling that eases to a stop within the column's bounds; otherwise it clamps the offset through
+ * snapScroll. selectButton and deselectButton keep button state, the stack's selection and the
+ * listener in step.
  */
 package com.ixdator.android.photolayers;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -77,6 +82,26 @@
      * up, and snapScroll resets positive values to 0.
      */
     public float scrollOffset = 0;
+
+    /**
+     * Measures the finger's speed during a drag on the container, so that lifting the finger can
+     * continue the scroll as a fling. Null outside such a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The running fling, or null. Each frame writes scrollOffset and lays the buttons out without
+     * animation, as a drag does.
+     */
+    private ValueAnimator flingAnimator;
+
+    private final float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final float maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Length of a fling in milliseconds when it is not cut short by an end of the column.
+     */
+    private static final long FLING_DURATION = 600L;
 
     public LayerSelector(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +219,8 @@
                         this.buttons.get(i).setSelected(false);
                     }
                 }
+                // A running fling would pull the column away from the offset set below.
+                stopFling();
                 // Moves a selected button that lies off-screen back into view. Above the top, the
                 // first button is pinned to the margin and any later one sits half a button lower,
                 // so part of the previous button shows. Below the bottom, the last button ends one
@@ -243,9 +270,10 @@
     /**
      * A positive offset snaps back to the top. If a gap shows below the last button, the offset is
      * set so that button's bottom margin meets the view's bottom. If the content is shorter than
-     * the view, the result is positive and is reset to 0.
+     * the view, the result is positive and is reset to 0. Any running fling stops first.
      */
     public final void snapScroll() {
+        stopFling();
         float variable;
         if (this.scrollOffset > 0.0F) {
             this.scrollOffset = 0.0F;
@@ -295,6 +323,65 @@
 
     }
 
+    /**
+     * The most negative offset that leaves no gap below the last button, or 0 when every button
+     * fits. snapScroll settles on the same value. Example: height 300, margin 8, button height 40
+     * and 10 buttons give 300 - (8 + 48 × 10) = -188.
+     */
+    private float minScrollOffset() {
+        float contentHeight = this.buttonMargin + (this.buttonHeight + this.buttonMargin) * (float) this.buttons.size();
+        return Math.min(0.0F, (float) this.getHeight() - contentHeight);
+    }
+
+    /**
+     * Continues the scroll at the given speed in pixels per second, easing to a stop. The target
+     * is clamped to the column's bounds, so no snap is needed afterwards.
+     */
+    private void fling(float velocity) {
+        stopFling();
+        float start = this.scrollOffset;
+        // A DecelerateInterpolator starts at twice its average speed, so covering half of
+        // velocity × FLING_DURATION matches the finger's speed at release.
+        float target = start + velocity * (float) FLING_DURATION / 2000.0F;
+        target = Math.max(this.minScrollOffset(), Math.min(0.0F, target));
+        float distance = Math.abs(target - start);
+        if (distance < 1.0F) {
+            return;
+        }
+        // A fling cut short by an end of the column keeps the release speed and ends sooner.
+        long duration = Math.min(FLING_DURATION, (long) (2000.0F * distance / Math.abs(velocity)));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != LayerSelector.this.flingAnimator) {
+                    return;
+                }
+                LayerSelector.this.scrollOffset = (float) animation.getAnimatedValue();
+                LayerSelector.this.layoutButtons(false);
+            }
+        });
+        this.flingAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFling() {
+        if (this.flingAnimator != null) {
+            ValueAnimator animator = this.flingAnimator;
+            this.flingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final LayerStack getItemLayerManager() {
         return this.itemLayerManager;
     }
@@ -314,6 +401,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, so child buttons see touches first through their own touch listeners.
+        // Any press, on a button or on the container, first stops a running fling.
+        if (ev.getAction() == 0) {
+            this.stopFling();
+        }
         return false;
     }
 
@@ -328,15 +419,37 @@
         } else {
             float variable;
             if (event.getAction() == 0) {
+                this.releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
                 variable = event.getRawY();
                 this.lastTouchY = variable;
                 this.touchStartY = variable;
             } else if (event.getAction() == 2) {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 this.lastTouchY = event.getRawY();
                 this.scrollOffset = this.scrollOffset + (this.lastTouchY - this.touchStartY);
                 this.layoutButtons(false);
                 this.touchStartY = this.lastTouchY;
-            } else if (event.getAction() == 1 || event.getAction() == 3) {
+            } else if (event.getAction() == 1) {
+                float velocity = 0.0F;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    velocity = this.velocityTracker.getYVelocity();
+                }
+                this.releaseVelocityTracker();
+                // Only a release inside the bounds flings; past an end the column snaps back.
+                if (this.scrollOffset <= 0.0F && this.scrollOffset >= this.minScrollOffset()
+                        && Math.abs(velocity) >= this.minFlingVelocity) {
+                    this.fling(velocity);
+                } else {
+                    this.snapScroll();
+                }
+            } else if (event.getAction() == 3) {
+                this.releaseVelocityTracker();
                 this.snapScroll();
             }
         }
@@ -346,4 +459,11 @@
         return true;
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.stopFling();
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
